An approval relationship can hold the same approval on both sides, and nothing points this out. Callers should be able to ask the relationship directly whether it links an approval to itself, so they can spot meaningless links. Setters must keep accepting what they accept today.

setRelatingApproval simply assigns its value, and its own comment admits that relatedApproval and relatingApproval may end up holding the same object. A link like that says nothing useful, because its designated approval is also the one being related to it. Today the class only mentions the possibility in a comment. Code that walks approval links has to fetch both sides and compare them, and has to remember that two unset sides also compare as equal.

I want the relationship to answer the question itself and leave the setter alone. Rejecting the value in setRelatingApproval is the obvious alternative, but it would make assignments fail that succeed now, and a model that contains such a link could probably no longer be loaded. It would also depend on the order in which the two sides are set. A query has neither problem, since it looks at the state at the moment it is called. I name it relatesToItself instead of giving it an is or get prefix, so that anything treating accessors as entity attributes is unlikely to pick it up as one.

The comparison is by identity, which matches the wording of the existing comment. With one approval A on both sides, the present code stores it and gives no sign; the new method returns true. With A on one side and a different object B on the other it returns false, even if their contents agree, because two separate entities are still two ends of a link. With both sides null a bare comparison would yield true, so I require relatedApproval to be non-null first, and an empty relationship gives false. If only one side is set, the result is false as well.

The comment in the setter stays true, but it should point to the query so a reader finds it. A test should pin down the same object on both sides, two distinct objects, each side set alone, and neither set. It should also replace one side after a true result and expect false, which shows that nothing is remembered between calls.

@@ -63,6 +63,7 @@
 	public void setRelatingApproval(IfcApproval value)
 	{
 		// Nothing stops relatedApproval and relatingApproval from holding the same object.
+		// The value is stored anyway; relatesToItself() reports that case.
 		relatingApproval = value;
 	}
 
@@ -116,4 +117,19 @@
 	{
 		name = value;
 	}
+
+	/**
+	 * Tells whether this relationship links an approval to itself.
+	 * The two sides are compared by identity, so separate approvals with the same content
+	 * do not count. A relationship with an unset side does not count either.
+	 *
+	 * @return true if relatedApproval and relatingApproval hold the same approval object;
+	 * otherwise, false.
+	 */
+	public boolean relatesToItself()
+	{
+		// Two unset sides are equal as references, but they link nothing.
+		return this.relatedApproval != null
+			&& this.relatedApproval == this.relatingApproval;
+	}
 }
